The tail of the image task's background step builds the drawable and sizes it in three nearly identical branches. One of them can never run and, if it did, would leave the placeholder unsized. It should be one straightforward path that keeps today's sizes, so future changes to sizing happen in one place.

After decoding, doInBackground compares the bitmap width (bit) with mRootWidth (parent). If the image is wider and parent is non-zero, it computes nWidth and nHeight from scale and calls resizeBitmap. It then branches on whether the result is null. The non-null branch builds a BitmapDrawable, makes a Rect of nWidth by nHeight, sets it on the placeholder and the drawable, and returns. The null branch builds a drawable without setting any bounds. The outer else repeats the non-null branch almost line for line, using the bitmap's own width and height for the Rect. resizeBitmap returns either its input or the result of Bitmap.createBitmap, so with the non-null bitmap that reaches it the null branch is dead. It is also misleading, because it is the only path that would skip sizing the placeholder.

The branches differ only in which bitmap is used and which size goes into the Rect. So I keep the variables: nWidth and nHeight start as the bitmap's own size, and only the scaling branch overwrites them and swaps bitmap for the resizeBitmap result. After that, a single block creates the drawable, builds the Rect from nWidth and nHeight, sizes the placeholder if it is still alive, sizes the drawable and returns it. I use the sizes that were computed, not the size of the resulting bitmap. That keeps the current behaviour exactly where resizeBitmap declines to scale. The comment about the placeholder's bounds matching the result still holds and moves to the single block.

Examples: a 1200x800 bitmap with mRootWidth 600 gives scale 0.5, so 600x400 for both the bitmap and the bounds, before and after. A 300x200 bitmap in the same view skips scaling and gets 300x200 bounds either way. A 1200x1 bitmap gives nHeight 0, so resizeBitmap hands back the original. Today that path sets bounds of 600x0, and the new path sets the same 600x0 because the Rect still comes from nWidth and nHeight. A test should pin these three cases and check that the placeholder's bounds equal the returned drawable's bounds. The scale computation reads bitmap.getWidth() before bitmap is reassigned, so it still uses the original dimensions. Nothing outside doInBackground changes.

@@ -128,45 +128,30 @@
 
             float bit = bitmap.getWidth();
             float parent = mRootWidth;
-            BitmapDrawable bitmapDrawable;
-            Rect rect;
+            int nWidth = bitmap.getWidth();
+            int nHeight = bitmap.getHeight();
             // Example: a 1200x800 bitmap in a 600-wide TextView gives scale 0.5 and a 600x400
             // result. A bitmap no wider than the view, or any bitmap when the width is 0, keeps
             // its own size.
             if (bit > parent && parent != 0) {// 图片宽于TextView时按比例缩放
                 float scale = (float) parent / (float) bitmap.getWidth();
-                int nWidth = (int) (scale * bitmap.getWidth());
-                int nHeight = (int) (scale * bitmap.getHeight());
+                nWidth = (int) (scale * bitmap.getWidth());
+                nHeight = (int) (scale * bitmap.getHeight());
 
-                Bitmap resized = resizeBitmap(bitmap, nWidth, nHeight);
-                if (resized != null) {
-                    bitmapDrawable = new BitmapDrawable(mContext.getResources(), resized);
-                    rect = new Rect(0, 0, nWidth, nHeight);
-                    // The placeholder's bounds must match the result, because the image span is
-                    // sized from the drawable Html received, not from the one swapped in later.
-                    if (mURLDrawableReference.get() != null) {
-                        mURLDrawableReference.get().setBounds(rect);
-                    }
+                bitmap = resizeBitmap(bitmap, nWidth, nHeight);
+            }
 
-                    bitmapDrawable.setBounds(rect);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            Rect rect = new Rect(0, 0, nWidth, nHeight);
+            // The placeholder's bounds must match the result, because the image span is
+            // sized from the drawable Html received, not from the one swapped in later.
+            if (mURLDrawableReference.get() != null) {
+                mURLDrawableReference.get().setBounds(rect);
+            }
 
-                    return bitmapDrawable;
-                } else {
-                    bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    return bitmapDrawable;
-                }
+            bitmapDrawable.setBounds(rect);
 
-            } else {
-                bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (mURLDrawableReference.get() != null) {
-                    mURLDrawableReference.get().setBounds(rect);
-                }
-
-                bitmapDrawable.setBounds(rect);
-
-                return bitmapDrawable;
-            }
+            return bitmapDrawable;
         }
 
 
